Fields of type long and java.util.Date are only half supported by the test value helpers. A long field cannot be given an update value, long setters are not filled by introspection, and neither long nor Date getters are checked when two objects are compared, so a lost value passes unnoticed. Start dates held as Date are also shifted like any other date on update, unlike start dates held as Calendar. Please treat long like int, and Date like Calendar, in all of these. Comparisons becoming stricter for such properties is intended; other types must behave as they do now.

The helpers do three related jobs: they fill objects through setters, pick a changed value for a field, and compare two objects getter by getter. Those jobs are only useful together when they cover the same types. A type that is filled but not compared gives a test that looks thorough and proves nothing about that property. A type that can be created but not updated stops a test before it reaches what it meant to check.

For long the gap shows in the update code. The integer branch ends with its clamp to the typed maximum, and the next branch is for float. A long field matches neither, so it probably ends in the general failure for unknown types. The fill code has the same shape: the integer branch stores index plus method position, and the float branch follows directly. A long setter is therefore most likely passed over in silence, which is worse than a failure because nobody notices it.

For Date the trouble sits in two places. The list of comparable return types ends with Calendar and has no Date entry, so a getter declared as Date is not examined. And the update branch for Date converts the old value and always calls updateCalendar, never asking the field whether it is a start date. Its comment claims the same shift as calendar fields, but for start dates that does not hold, since calendar fields are meant to step back there.

I make long follow int exactly. The update branch adds 10 and clamps to the typed maximum when there is one. With an old value of 5 and no maximum the result is 15; with a maximum of 12 it is 12. Today the same field finds no branch between int and float at all. I keep the arithmetic in long rather than passing through intValue, because an old value above the int range would otherwise be truncated into something unrelated. The clamp reads the maximum through Number, so it does not matter whether the metadata holds it as an Integer or a Long.

Following int also means inheriting its limits. A value already at its maximum comes back unchanged, and a null old value cannot be unboxed. I could make the long branch cleverer by stepping down at the maximum, but then two whole-number types would behave differently for no visible reason. If that is worth fixing, it should be fixed for every numeric type at once, and that is a separate request.

In the fill code a long setter receives index plus method position, as an int setter does. Index 3 at position 5 gives 8 for int now, and will give 8 for long too. This is a change callers can notice: TestPoolReference and the scope security tests use setByIntrospection, and any long property on their objects will now carry a value. Whether one of those objects has a long setter that must stay untouched still has to be checked. The skip list that the security tests already pass is the natural place to exclude such a setter.

For Date updates I reuse the two existing shifts instead of writing new date arithmetic. A start date goes through updateStartDate and steps back one day, and every other date still goes through updateCalendar and moves forward ten years. Take a Date start field holding 1 March 2005. Under the present lines it is pushed about ten years ahead, where it can overtake an end date that was not updated in the same pass. With the start-date check it becomes 28 February 2005. This relies on the metadata marking Date fields as start dates the way it does for Calendar fields, which is probably so but worth confirming.

Comparing dates needs some care. Adding Date to the list alone would send values to the plain equality check, and two dates on the same day but a few milliseconds apart would then fail. Calendars are already compared through convertCalendarToString, which takes only the day into account, so I convert each Date with convertToCalendar and use the same text form. Two dates at 08:00 and 17:00 on 10 February 2005 will be equal, while 10 and 11 February will fail with the usual message naming the getter. Today neither pair is looked at.

When only one of the two values is null, the new Date branch does not apply, because it requires both to be dates. The pair then reaches the plain equality check and fails, which is right for a lost value. Long needs no branch of its own there, since boxed longs compare correctly by equality.

Tests should pin down the long update with no maximum, below it and clamped by it, plus one value beyond the int range. They should also cover a Date start field moving back across a month boundary, an ordinary Date field still moving forward, a long setter receiving index plus position, and comparisons that fail for differing longs and differing days but pass for differing times on one day.

@@ -85,7 +85,10 @@
       VALID_CLASS_LIST.add(float.class);
       VALID_CLASS_LIST.add(Double.class);
       VALID_CLASS_LIST.add(double.class);
+      VALID_CLASS_LIST.add(Long.class);
+      VALID_CLASS_LIST.add(long.class);
       VALID_CLASS_LIST.add(Calendar.class);
+      VALID_CLASS_LIST.add(Date.class);
    }
 
    public static Calendar convertToCalendar(java.util.Date date)
@@ -488,6 +491,23 @@
             retVal = new Integer(typedMaxValue.intValue());
          }
       }
+      else if (parameterType == long.class || parameterType == Long.class)
+      {
+         // fetch some target values:
+         Number typedMaxValue = (Number) fieldInfo.getTypedMaxValue();
+
+         // Same step and clamping as the integer case, but kept in long arithmetic so values
+         // beyond the int range are not truncated.
+         Long oldLong = (Long) oldValue;
+         Long newValueLong = new Long(oldLong.longValue() + 10);
+         retVal = newValueLong;
+
+         // overwrite the value if it exceeds the limits!
+         if (typedMaxValue != null && newValueLong.longValue() > typedMaxValue.longValue())
+         {
+            retVal = new Long(typedMaxValue.longValue());
+         }
+      }
       else if (parameterType == float.class || parameterType == Float.class)
       {
          // fetch some target values:
@@ -544,12 +564,22 @@
       {
          Date oldDate = (Date) oldValue;
 
-         // A Date is converted to a Calendar so it goes through the same shift as calendar fields,
-         // then converted back.
+         // A Date is converted to a Calendar so it goes through the same shifts as calendar
+         // fields, then converted back.
          Calendar oldCalendar = Calendar.getInstance();
          oldCalendar.setTime(oldDate);
 
-         Calendar calendar = updateCalendar(oldCalendar);
+         Calendar calendar = null;
+         // Start dates step back one day while other dates move forward ten years, so a start
+         // date stays before its end date here as well.
+         if (fieldInfo.isStartDate())
+         {
+            calendar = updateStartDate(oldCalendar);
+         }
+         else
+         {
+            calendar = updateCalendar(oldCalendar);
+         }
          retVal = calendar.getTime();
       }
       else if (parameterType.isArray())
@@ -790,6 +820,12 @@
             {
                // Index 3 for the method at position 5 gives 8.
                Integer valueOf = (index + i);
+               args[0] = valueOf;
+            }
+            else if (param == long.class || param == Long.class)
+            {
+               // Same value as an integer setter at this position would get.
+               Long valueOf = (long) (index + i);
                args[0] = valueOf;
             }
             else if (param == float.class || param == Float.class)
@@ -1012,6 +1048,14 @@
                   Assert.assertEquals("expected equal property : " + method.getName(), tempExpectValue, 
                         tempResultValue);
                }
+               else if (expectValue instanceof Date && resultValue instanceof Date)
+               {
+                  // Dates are compared by day only, in the same way as calendars.
+                  String expectDay = convertCalendarToString(convertToCalendar((Date)expectValue));
+                  String resultDay = convertCalendarToString(convertToCalendar((Date)resultValue));
+                  Assert.assertEquals("expected equal property : " + method.getName(), expectDay,
+                        resultDay);
+               }
                else
                {
                   Assert.assertEquals("expected equal property : " + method.getName(), expectValue,
